The follow, fan and like counts on a user's profile are shown as raw digits, so a popular author's numbers become long strings that are hard to read at a glance. Show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal and never rounded up. Smaller counts should stay exact.

bindHeader fills txtNumSubscribe, txtNumFans and txtNumLiked by calling toString on the three counts in the response. That is fine for a new account, but this page is opened for comic creators and fiction authors, whose numbers can grow large. A like count of 12345678 appears as eight digits with no grouping, and three of those together are slow to compare. The cause is simply that no formatting happens between the response and the views.

I want the shortening here, at the point of display, so the response itself is left alone. Digit grouping, as in 12,345,678, would be the smallest alternative, but it makes the text even longer and does not help a reader who counts in units of ten thousand. The audience is probably Chinese-reading, so 万 and 亿 are the natural units. All three counts should go through one helper, because a header that shortens fans but spells out likes would look broken.

The decimal needs some care. Formatting a floating-point quotient to one place would round 19999 up to 2.0万, claiming a milestone the user has not reached, and could depend on the device locale for the separator. Integer division avoids both: I compute whole tenths of the unit and split them into a whole part and a digit. Today 12345 shows as 12345; with the change its tenths are 12 and it shows as 1.2万. For 19999 the tenths are 19, giving 1.9万. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

The boundaries follow from the comparisons. 9999 is below the first threshold and keeps its plain digits, as does 0. 99999999 is still below a hundred million, so it becomes 9999.9万, and one more turns it into 1亿. The order of the branches matters, since the larger unit has to be tested first. The counts are probably Int or Long, and I would rather not tie the helper to one of them, so it accepts a Number and works on its Long value.

The price is that the exact figure is no longer readable on this header once a count reaches ten thousand, and a single new fan will usually not move the displayed number. I accept that for a summary line. The certification text set just before the counts and the relation stored just after them have no part in this. A test should pin down 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, because those cover both thresholds, the dropped zero and the refusal to round up.

@@ -177,9 +177,9 @@
         // example, accountType 2 with an empty certification stays hidden.
         binding.txtCertification.visibility = if (user.accountType > 0 && !user.certification.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.txtCertification.text = user.certification
-        binding.txtNumSubscribe.text = rsp.subscribeCount.toString()
-        binding.txtNumFans.text = rsp.beSubscibedCount.toString()
-        binding.txtNumLiked.text = rsp.likeCount.toString()
+        binding.txtNumSubscribe.text = formatCount(rsp.subscribeCount)
+        binding.txtNumFans.text = formatCount(rsp.beSubscibedCount)
+        binding.txtNumLiked.text = formatCount(rsp.likeCount)
         // Stored before applyState, so the next tap passes the same relation the button shows.
         mRelation = rsp.subRelation
         FollowButtonHelper.applyState(binding.btnSubscribe, mRelation)
@@ -187,6 +187,30 @@
         // the header is rebound on every resume.
         binding.btnSubscribe.visibility = if (isMe()) View.GONE else View.VISIBLE
         binding.btnEdit.visibility = if (isMe()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text of a header count: exact below ten thousand, then in 万, and in 亿 from a hundred
+     * million up. For example, 9999 stays "9999" and 12345 becomes "1.2万".
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value >= 100_000_000L -> inUnit(value, 100_000_000L) + "亿"
+            value >= 10_000L -> inUnit(value, 10_000L) + "万"
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Integer division cuts the rest
+     * off, so a count is never shown as higher than it is, and a zero decimal is left out.
+     */
+    private fun inUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
     }
 
     // The first fictions of the user's reading history; the strip is hidden when there are none.
